Two failure messages from result submission give too little to act on. When a category's parent chain never ends, the exception names only the leaf category, not the chain that was walked, so the cycle has to be found by hand. When a collection on a result holds a null, the message says only what kind of value was null, not where it sits. Both messages should say enough to locate the fault.

`getProblemCategory` walks `getParentCategory()` upward and puts each parent at the front of `ancestTree`. A counter bounds the walk. Once `depthRecursionPrevent` exceeds `SMCResultCategory.MAX_PARENT_CATEGORIES`, it throws an `IllegalArgumentException` reading "Category C had never-ending parent structure." That is all it says. By then `ancestTree` already holds every ancestor visited, `MAX_PARENT_CATEGORIES + 1` of them, ordered outermost first. So the list that shows the loop exists at the moment of the throw and is simply dropped. The same message also fires for a chain that is not cyclic but only too deep, and the reader cannot tell which case it is. Putting the walked unique names into the message, joined in their existing order and ending with the leaf, shows at once whether names repeat (a cycle) or a long, distinct chain was cut off.

The second weak spot is `requireAllValues`. It streams the values through `requireValue`, so a null element produces "Trying to add a null component in the result with key ...". Components, models and categories come in as collections, often assembled by check code. A caller with a list of twenty components learns a null is in there but not which slot. I want the message to carry the element's position in the collection's own iteration order. The stream cannot give that cheaply; a counter inside a lambda would need an atomic holder. A plain loop over `values` with an index is clearer. I keep it collecting into a set so duplicates still collapse and callers get the same kind of result. The set becomes an explicit `HashSet` and needs `Set` and `HashSet` imports. The position folds into the value name passed to `requireValue`, so the message template and its "in the result with key" tail stay shared with the scalar checks. The doc comment needs a sentence about the position.

I considered logging instead, but the file has no logger, and these are exceptions thrown to the submitting check. The message is where the caller looks, so richer exception text suits the file better than a new dependency.

Examples. First, C's parent is B, B's parent is A, and A's parent is B again. Today the message is just "Category C had never-ending parent structure.". After the change it continues with "Walked chain, outermost ancestor first: …B -> A -> B -> C.", where the alternation gives the cycle away. A null unique name in the chain appears as "null", since the joiner tolerates it. Second, submitting components [g1, null] on a result keyed "Overlap" fails earlier, in `buildUniqueKey`, because it calls `getGUID` on the null. With a custom unique key, though, the check is reached. Its message changes from "Trying to add a null component in the result with key K." to "Trying to add a null component at position 1 in the result with key K.".

Tests should pin the position for a null in each of the components, models and categories collections. They should also check that the cyclic case lists the repeating names ending in the leaf, and that the exception types (NPE and IllegalArgumentException) are unchanged.

@@ -28,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -281,8 +283,14 @@
             // fires.
             if (depthRecursionPrevent > SMCResultCategory.MAX_PARENT_CATEGORIES)
             {
+                // ancestTree is ordered outermost first, so a cycle shows up as repeating names.
                 throw new IllegalArgumentException(
-                    "Category " + category.getUniqueName() + " had never-ending parent structure.");
+                    "Category " + category.getUniqueName() + " had never-ending parent structure."
+                        + " Walked chain, outermost ancestor first: "
+                        + ancestTree.stream()
+                            .map(ResultCategory::getUniqueName)
+                            .collect(Collectors.joining(" -> "))
+                        + " -> " + category.getUniqueName() + ".");
             }
             ResultCategory parentCategory = parent.get();
             // Inserting at the front keeps ancestTree ordered from root to leaf.
@@ -320,15 +328,21 @@
 
     /**
      * Collects into a set, so duplicates collapse and the original order is lost; any null element
-     * throws through requireValue.
+     * throws through requireValue, naming its position in the collection's iteration order.
      */
     private <T> Collection<T> requireAllValues(
         Collection<T> values,
         String valueTypeName,
         String uniqueKey)
     {
-        return values.stream()
-            .map(value -> requireValue(value, valueTypeName, uniqueKey))
-            .collect(Collectors.toSet());
+        Set<T> checkedValues = new HashSet<>();
+        int position = 0;
+        for (T value : values)
+        {
+            checkedValues.add(
+                requireValue(value, valueTypeName + " at position " + position, uniqueKey));
+            position++;
+        }
+        return checkedValues;
     }
 }
